When the flow screen opens in edit mode (any level other than 0), the address book list is loaded right inside initData, during activity creation. Until that load returns, the screen shows nothing, not even the flow tree, which is already fully known at that point. Opening the flow editor from a new collaboration therefore feels slow, and a user who only wants to look at the tree or tap "完成" still waits for the whole address book. The tree should appear at once and the list should fill in just after. View mode must behave exactly as it does now.

In edit mode, initData builds the starter node when the flow is empty and hands the flow to workFlowView. It then sets up the address list with initView, setNoData, setItemType and setAutoRefresh, and calls addressList.reload(), all in one pass. initData belongs to the activity's start-up sequence, so everything it does happens on the main thread before the first frame is drawn. The reload probably reads the whole address book (departments, people, posts) and builds the list items. That is the only expensive step on this path, and it runs while the flow tree, which needs nothing from the list, waits to be shown.

The list's contents are not needed to draw the first frame. Nothing touches them until the user either taps an item, which goes through FlowPersonClickListener, or presses back while inside a department, which goes through hasFilter and goBack. So the load can safely move to just after the first frame. Posting a Runnable to the address list view suits this well. Before the view is attached, View.post keeps the action and queues it on the main handler once the view attaches, and after that it probably runs behind the first traversal. The tree gets drawn first and the list loads straight after it, with no new thread and no change to how the list itself loads.

I considered loading the list on a background thread instead. That would mean reaching into AddressBookListView internals that this class only uses through reload(), and it would risk touching views off the main thread. I also considered hoisting the repeated flow.getNodes() calls, but they cost nothing next to the list load and are not what delays the screen.

I keep the Runnable in a final field so the same instance can be removed later. onDestroy removes it from the list's queue, so an activity that closes before the post runs does not load a list nobody will see. addressList can still be null in onDestroy if the activity dies before initViews runs, so that call is guarded. The Runnable also checks isFinishing() itself. If the user taps "完成" before the load gets its turn, commitFlow has already called finish, and running the reload would be wasted work. Both checks only skip work. Neither changes which flow commitFlow stores.

The configuration calls (initView, setNoData, setItemType, setAutoRefresh) stay synchronous and in their present order, so the list is fully set up before it loads, just as today. initListeners still installs the item click callback and the done button in edit mode. A click before the load cannot happen, because an empty list has no items to tap. The onKeyDown comment still holds: level is checked first, and in view mode nothing is posted at all.

Take level 1 with setFlow(null, null), as NewCollaborationActivity and the test do. Today initData creates a Flow with a null GUID and one starter node, passes it to workFlowView, then blocks on reload before the first frame. Afterwards the same Flow and starter node are built and shown, the list is configured, and reload runs from the main queue once the view is attached. getFlow returns the same object in both cases. With level 0, as TitleRightClickListener sets it, the list is hidden and nothing is posted. onDestroy's removeCallbacks finds nothing to remove, so view mode is unchanged.

The file header describes what initData does, so I add a sentence saying the address book now loads after the first frame. The class does not say this anywhere else, and the next reader would otherwise expect the list to be filled when initData returns.

A test should pin down three things. First, in edit mode getFlow still returns a one-node flow whose starter carries the current user, exactly as before. Second, the list's load happens only after the main looper runs its queued tasks. Third, finishing the activity before that point, by calling commitFlow or by destroying it, leaves the reload unrun. WorkFlowTest probably only reads the flow, so it should pass unchanged, but that still has to be checked against how it drives the activity's lifecycle.

@@ -3,7 +3,7 @@
  * from an address book list. Flow, flowId and level pass through static fields set by the caller.
  * initData builds a one-node flow when no nodes exist, and commitFlow stores the edited tree back
  * for getFlow. initViews must run before initData and initListeners, since both use the views it
- * finds.
+ * finds. In edit mode the address book is loaded after the first frame, so the tree shows first.
  */
 package cn.telvobex.feoa.collaboration.activity;
 
@@ -50,6 +50,19 @@
     WorkFlowView workFlowView;
     AddressBookListView addressList;
 
+    /**
+     * Loads the address book once the list is on screen. Posted from initData in edit mode so the
+     * flow tree is drawn without waiting for it; removed in onDestroy and skipped once finishing.
+     */
+    private final Runnable reloadAddressList = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                addressList.reload();
+            }
+        }
+    };
+
     public static void setFlow(Flow flow, String flowId) {
         WorkFlowActivity.flow = flow;
         WorkFlowActivity.flowId = flowId;
@@ -76,6 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collaboration_workflow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued would only fill a list that is no longer shown.
+        if (addressList != null) {
+            addressList.removeCallbacks(reloadAddressList);
+        }
+        super.onDestroy();
     }
 
     /** 返回键: 通讯录在部门中时先回到上一级, 同通讯录界面 */
@@ -131,7 +153,8 @@
             addressList.setNoData(true);
             addressList.setItemType(AddressBookItemType.AddressBookItemTypePerson);
             addressList.setAutoRefresh(true);
-            addressList.reload();
+            // 通讯录在首帧之后再加载, 流程图先显示
+            addressList.post(reloadAddressList);
         }
     }
 
